Knowledge messages whose click list has slots that are not JSON objects hand null entries to the list of clickable entries, and a click list with nothing usable still shows an empty area. Only real entries should appear, and the area should be hidden when there are none.

When the click list is not null, the binding code turns every array slot into an entry through optJSONObject and adds the result unconditionally. That call returns null for a JSON null, a string or a number, so those nulls go straight into clickAdapter. After that clickRecycler is made visible regardless of what was collected. The only case that hides it is a click list that is itself null, although an empty list has just as little to offer the user.

Take a click list of one object, a JSON null and the string "x". At present the adapter receives three items, two of them null; with the filter it receives only the object, and the view stays visible. An empty array today gives zero items in a visible view, and an array holding only "x" gives one null item in a visible view. Both should end with an empty adapter and the view GONE.

I want to drop the bad slots here, where the JSON is read, rather than have KnowledgeAdapter tolerate nulls. A null entry has no content to display or act on, so at best the adapter could draw a blank row, and at worst it probably fails when it reads a field. The visibility decision has to rest on the filtered list and not on the length of the JSON array, otherwise an array of nothing but bad slots would still show an empty area. I keep calling setItems even when the filtered list is empty, so entries from an earlier bind do not linger in the adapter.

Valid objects keep their relative order, but those after a dropped slot move up. If the adapter reports positions anywhere, that still has to be checked. A test should pin down the mixed list, the empty list, the list with only unusable slots, and a bind with valid entries after a hidden one, which must make the view visible again.

@@ -69,13 +69,22 @@
             };
             if (knowledgeMessage.getClickList() != null) {
                 ArrayList<JSONObject> clickData = new ArrayList<>();
-                // Each JSON array slot becomes one entry; optJSONObject yields null for slots that
-                // are not objects, and those nulls are passed on to the adapter.
+                // Each JSON object in the array becomes one entry; optJSONObject yields null for
+                // slots that are not objects, and those slots are skipped because there is nothing
+                // in them to show or click.
                 for (int i = 0; i < knowledgeMessage.getClickList().length(); i++) {
-                    clickData.add(knowledgeMessage.getClickList().optJSONObject(i));
+                    JSONObject entry = knowledgeMessage.getClickList().optJSONObject(i);
+                    if (entry != null) {
+                        clickData.add(entry);
+                    }
                 }
                 clickAdapter.setItems(clickData);
-                clickRecycler.setVisibility(View.VISIBLE);
+                // A list without any usable entry is hidden just like a missing one.
+                if (clickData.isEmpty()) {
+                    clickRecycler.setVisibility(View.GONE);
+                } else {
+                    clickRecycler.setVisibility(View.VISIBLE);
+                }
             } else {
                 clickRecycler.setVisibility(View.GONE);
             }
